Rotating the device, or any other recreation of the screen for picking health documents to send, silently drops every choice the user has made. All documents come back unselected, so the user has to tap them again. If they miss that and press send, they get the "please choose" toast with no sign of why. The selection should survive recreation, but only while the folder still holds the same documents in the same order. Restoring choices onto a different set of documents would risk sending the wrong reports.

Today the selection lives only in the `is_sel` boolean array. `initdata` rebuilds it on every `onCreate`: it allocates a new array sized to `healthDocVos`, fills it with false, and hands that same array to the `ChatSelPicAdapter`. The item click listener flips `is_sel[arg2]` and redraws, and the send handler walks the array to join the selected names. When Android recreates the activity, for example on rotation, nothing writes the flags anywhere first. The fresh `onCreate` therefore starts from all false, and the user's choices are gone.

Take a folder whose documents are named a, b and c, and suppose the user taps items 0 and 2. Before rotation, pressing send builds `imageId` as "a,c". After rotation the current code has every flag false, so the loop leaves `imageId` empty. `DieticanAnswerGetNoWaSKMoneyActivity.urls` becomes "", and the toast "请选择图片" appears. With the new code the flags for 0 and 2 are put back, and send produces "a,c" again.

The natural place to keep them is the instance-state bundle. I'll override `onSaveInstanceState`, call super, and write `is_sel` with `putBooleanArray`. A bundle round-trip is the standard way to keep small UI state across recreation. It needs no new storage and does not touch the server call or the values posted with it.

Indices alone are fragile, though. The documents come from the static `ChatSelReportList.healthDocForderVo`, and that can point at another folder by the time the activity is rebuilt. The same count with different documents would put ticks on the wrong reports, and they would then be sent. So I'll also save the document names, in list order, with `putStringArrayList`. On restore I'll accept the saved flags only when both the array and the list are present, their sizes match the current list, and every name matches at its index. Otherwise I keep the all-false state, which is exactly today's behaviour. I compare with `TextUtils.equals` so a document with a null name compares safely instead of throwing. That needs a new import of `android.text.TextUtils`.

There is a subtlety in how the flags go back in. The adapter was built with a reference to the `is_sel` array that `initdata` created. Assigning a new array to the field would leave the adapter reading the old, all-false one. So the restore copies the saved flags into the existing array with `System.arraycopy` and then calls `mAdapter.notifyDataSetChanged()` so the ticks show. The restore runs in `onCreate` after `findView`, which has already called `initdata`, and before `onClick`. The adapter and array therefore exist when it runs. I'll keep it as its own method next to `initdata` rather than threading the bundle through `findView` and `initdata`, which would muddy their jobs.

I considered saving the joined `imageId` string and splitting it on restore. That would tie restoration to the comma format sent to the server, and it would mis-handle names containing commas. Saving the flags plus names keeps the stored shape independent of the protocol.

`is_send` is deliberately left out of the saved state. It guards a running `WinAsyncTask` that belongs to the old instance, so a rebuilt screen starting with `is_send` false is correct. Its own send button should work. The `questionId` extra already survives recreation because it comes from the intent, so it needs nothing.

Several comments become stale. The header says `onCreate` runs `findView` and then `onClick`, and that views, data and click handlers are ready in that order. It now also restores the selection between them. The field comment on `is_sel` should say the flags are kept across recreation. The comment in `initdata` should say the array starts all false and may then receive saved flags. I'll add two private string constants for the bundle keys beside the fields. No public name changes.

Callers are unaffected. `ChatSelReportList` starts the activity with a plain intent, and a test builds it through Robolectric's `setup()`. In both cases `savedInstanceState` is null on first creation, so the restore returns immediately and the screen starts unselected as before. Edge cases: an empty folder saves an empty array and an empty list, which restore as a no-op. A folder that grew or shrank fails the size check and starts clean.

A test should pin down three things. First, build the activity, click items 0 and 2, and recreate it through the Robolectric controller. The restored activity should report those flags set, and pressing send should build "a,c". Second, recreate after changing the static folder to one with the same number of documents but different names, and check that nothing is selected. Third, recreate after the folder changes size, and check again that nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one health-document folder taken from the static ChatSelReportList.healthDocForderVo and
  * lists its documents in a horizontal list, where each tap toggles that document's selection.
- * Selection lives in is_sel, which the adapter reads by index. onCreate runs findView, which calls
- * initdata, and then onClick, so views, data and click handlers are ready in that order. The send
+ * Selection lives in is_sel, which the adapter reads by index, and survives recreation of the
+ * activity as long as the folder still holds the same documents. onCreate runs findView, which
+ * calls initdata, then puts back any saved selection, and then onClick, so views, data, selection
+ * and click handlers are ready in that order. The send
  * button joins the selected document names and posts them with the question id taken from the
  * intent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,9 +42,15 @@
 	private String type = "", pos = "", resourceId = "", typesel = "";
 	/**
 	 * One flag per document, at the same index as healthDocVos, shared with the adapter so a
-	 * toggled flag shows on redraw.
+	 * toggled flag shows on redraw. Saved in onSaveInstanceState and copied back into this same
+	 * array on recreation.
 	 */
 	private boolean[] is_sel;
+
+	/** Bundle key for the selection flags kept across recreation. */
+	private static final String STATE_IS_SEL = "state_is_sel";
+	/** Bundle key for the document names, in list order, that the saved flags belong to. */
+	private static final String STATE_DOC_NAMES = "state_doc_names";
 
 	private List<HzHealthDocVo> healthDocVos = new ArrayList<HzHealthDocVo>();
 
@@ -59,7 +68,19 @@
 		// getStringExtra returns null when the launching intent has no "questionId" extra.
 		questionId = getIntent().getStringExtra("questionId");
 		findView();
+		restoreSelection(savedInstanceState);
 		onClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_IS_SEL, is_sel);
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < healthDocVos.size(); i ++){
+			names.add(healthDocVos.get(i).getName());
+		}
+		outState.putStringArrayList(STATE_DOC_NAMES, names);
 	}
 
 	private void initdata() {
@@ -69,6 +90,7 @@
 		healthDocVos = ChatSelReportList.healthDocForderVo.getDocs();
 		
 		// Sized to the document list so a tapped list position indexes straight into the array.
+		// Starts all false; restoreSelection may then copy saved flags into it.
 		is_sel = new boolean[healthDocVos.size()];
 		for(int i = 0; i < healthDocVos.size(); i ++){
 			is_sel[i] = false;
@@ -77,6 +99,31 @@
 		mAdapter = new ChatSelPicAdapter(this, healthDocVos, is_sel);
 		die_queInfoGv.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. They are copied into the existing is_sel
+	 * array, because the adapter keeps that same array. The saved flags are ignored unless the
+	 * folder still holds the same documents by name in the same order, so a changed folder starts
+	 * with nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] savedSel = savedInstanceState.getBooleanArray(STATE_IS_SEL);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DOC_NAMES);
+		if (savedSel == null || savedNames == null
+				|| savedSel.length != is_sel.length || savedNames.size() != healthDocVos.size()) {
+			return;
+		}
+		for(int i = 0; i < healthDocVos.size(); i ++){
+			if (!TextUtils.equals(savedNames.get(i), healthDocVos.get(i).getName())) {
+				return;
+			}
+		}
+		System.arraycopy(savedSel, 0, is_sel, 0, is_sel.length);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void findView() {
